Paging through a teacher's class groups can show the same class group on two pages and skip others entirely. Each page is cut with ROWNUM after sorting by the caller's chosen order. That order is often not unique: many class groups share a course, so sorting by course name leaves ties, and Oracle may order tied rows differently on every query. Each row of the list should appear on exactly one page for any order the caller picks, and the count should still match the pages. This matters because users browsing these lists see duplicate or missing class groups.

The paged query in findByDocenteHorario wraps the shared query in two layers. The inner layer is the query followed by orderBy.getOrderBy(). The middle layer numbers that ordered result with ROWNUM AS RN, and the outer layer keeps RN BETWEEN the pager's first and last row. The existing comment is right that ROWNUM is assigned after the inner ORDER BY. But that only gives a well-defined window if the ORDER BY fixes the position of every row. Each page is a separate statement, so the order has to be identical across executions, not just within one.

The rows are DISTINCT triples of TurmaUnica, CodCurso and NmCurso. A caller who orders by NmCurso or CodCurso will almost always get ties, because one course has many class groups. Oracle gives no guarantee about the relative order of rows that compare equal. With DISTINCT, the engine may sort or hash depending on the plan and the bind values, and a tied block can come back in a different internal order for the query that fetches rows 1 to 10 than for the one that fetches rows 11 to 20. The result is a row that appears on both pages while a sibling appears on neither. The count from countByDocenteHorario stays correct, so the pager reports the right total even though the pages do not add up to it.

My example: a teacher has twelve class groups, all in one course, and the caller orders by NmCurso with ten rows per page. Every row ties on the sort key. Today, page one takes whatever ten rows the engine emits first, and page two takes rows 11 and 12 of a possibly different arrangement. Nothing stops a class group from showing twice. With the fix, the effective order becomes the caller's NmCurso order followed by TurmaUnica, CodCurso and NmCurso. Within the single course, the twelve groups are then ranked by TurmaUnica, so page one is always the first ten by that key and page two the last two.

The fix is to append the full row as a final tiebreaker. I take all three selected columns rather than just TurmaUnica and CodCurso. The query is DISTINCT over exactly those three, so they are unique by construction, and nothing depends on T_CURSOS being keyed by CD_CURSO. Because the select list aliases them, the aliases are valid in an ORDER BY over a DISTINCT query. Appending keeps the caller's order intact as the primary sort, so rows that do not tie keep exactly the position they have today. Repeating a column that the caller already sorts on is harmless in Oracle.

I considered changing OrderByClause itself, but it lives elsewhere and is probably shared by many homes. The tiebreaker also depends on this query's select list, which only this class knows. Another option is to replace ROWNUM with ROW_NUMBER() OVER (ORDER BY ...). That would still need a total order, and it would move the caller's ORDER BY text into a different syntactic slot, so it fixes nothing that the tiebreaker does not fix.

The text that getOrderBy() returns is concatenated directly after the query today. It probably carries its own ORDER BY keyword, or the current statement would not parse. So the new helper appends ", TurmaUnica, CodCurso, NmCurso" to a non-blank clause. If the clause is blank, today the page simply has no order at all, which is the worst case for overlap. The helper then produces " ORDER BY TurmaUnica, CodCurso, NmCurso" so that even an unsorted request pages consistently. A null clause currently turns into the literal word null inside the SQL and fails. Treating it like a blank clause is the natural reading of "no order chosen".

The count query does not change. It has no ORDER BY, and the set of rows is the same, so totals stay exactly as they are. The binds in bind stay at positions 1 to 3, and the two paging binds at 4 and 5, because the tiebreaker adds column names only and no placeholders. CSEFactory calls both methods with unchanged signatures and keeps getting the same types. Now the concatenation of all pages is a permutation-free listing of the count's rows.

The comments need to follow. The file header and the class Javadoc should say that pages are in a total order. The comment inside findByDocenteHorario describes the ROWNUM window, and it should now say why the window is stable. The Javadoc on findByDocenteHorario says the page follows the caller's order. That stays true, with the addition that ties are broken by the row itself.

A test should set up one course with more class groups than a page holds. It should order by NmCurso, fetch every page, and assert that the union has no duplicates and that its size equals countByDocenteHorario. A second case should pass a blank order and check the same property. A third should check that an order with no ties, for example by TurmaUnica descending, returns the same pages as before.

@@ -2,7 +2,8 @@
  * Counts and pages the class groups, with course code and name, that are tied to a teacher's
  * lessons in one year and institution. query builds the shared SQL from the timetable kind, and
  * bind fills its three parameters. countByDocenteHorario and findByDocenteHorario both wrap that
- * SQL, so a count and a page use the same filter.
+ * SQL, so a count and a page use the same filter. A page always ends its order with every column of
+ * the row, so consecutive pages neither repeat nor skip rows.
  */
 package model.cse.dao;
 
@@ -19,6 +20,7 @@
 /**
  * Class groups (turmas \u00fanicas, CSE.T_TURMAS_TURDIS) in which a teacher has lessons in an
  * institution's timetable of a year: the reference timetable ("R") or the weekly one (otherwise).
+ * Pages come in a total order, so paging through the list visits each row exactly once.
  */
 public class TurmaUnicaOracleHome extends DaoHome<TurmaUnicaData> {
 
@@ -27,6 +29,9 @@
 			+ "FROM CSE.T_TURMAS_TURDIS TD, CSE.T_CURSOS CUR WHERE CUR.CD_CURSO = TD.CD_CURSO AND TD.CD_LECTIVO = ? "
 			+ "AND (TD.CD_DISCIP, TD.TURMA) IN (SELECT D.CD_DISCIP, D.CD_TURMA FROM %s D, CSH.T_CONFIGURACAO_HORARIO C "
 			+ "WHERE C.CAMPO_REFERENCIA = D.CAMPO_REFERENCIA AND C.CD_INSTITUICAO = ? AND D.CD_LECTIVO = TD.CD_LECTIVO AND D.CD_DOCENTE = ?)";
+
+	/** Every selected column. The query is DISTINCT over them, so they order its rows totally. */
+	private static final String ROW_ORDER = "TurmaUnica, CodCurso, NmCurso";
 
 	private static final TurmaUnicaOracleHome instance = new TurmaUnicaOracleHome();
 
@@ -38,6 +43,17 @@
 		// Only the exact string "R" picks the reference table. Null or any other value picks the
 		// weekly lessons table.
 		return String.format(Q_BY_DOCENTE_HORARIO, "R".equals(tipoHorario) ? "CSH.T_DETALHE_HORARIO_REF" : "CSH.T_DETALHE_AULA");
+	}
+
+	private static String stableOrderBy(OrderByClause orderBy) {
+		// Each page is a separate query, and Oracle may return rows that tie on the chosen order
+		// in a different order each time, so a row could land on two pages or on none. The whole
+		// row is appended as the last tiebreaker; with no chosen order it becomes the whole order.
+		String chosen = orderBy.getOrderBy();
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return " ORDER BY " + ROW_ORDER;
+		}
+		return chosen + ", " + ROW_ORDER;
 	}
 
 	private static void bind(PreparedStatement stat, Integer codInstituicao, String cdLectivo, Integer codDocente) throws SQLException {
@@ -59,13 +75,14 @@
 		}
 	}
 
-	/** The page of the list that orderBy names, in its order. */
+	/** The page of the list that orderBy names, in its order, with ties broken by the row itself. */
 	public ArrayList<TurmaUnicaData> findByDocenteHorario(Integer codInstituicao, String cdLectivo, Integer codDocente, String tipoHorario,
 			OrderByClause orderBy) throws SQLException {
-		// ROWNUM is numbered after the inner ORDER BY, so the window follows the chosen order. For
+		// ROWNUM is numbered after the inner ORDER BY, so the window follows the chosen order. That
+		// order is made total, so every query numbers the rows alike and pages do not overlap. For
 		// example, with first row 11 and last row 20, BETWEEN keeps rows 11 to 20 inclusive, which
 		// is ten rows.
-		String paged = "SELECT * FROM (SELECT Q.*, ROWNUM AS RN FROM (" + query(tipoHorario) + orderBy.getOrderBy()
+		String paged = "SELECT * FROM (SELECT Q.*, ROWNUM AS RN FROM (" + query(tipoHorario) + stableOrderBy(orderBy)
 				+ ") Q) WHERE RN BETWEEN ? AND ?";
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(paged)) {
 			bind(stat, codInstituicao, cdLectivo, codDocente);
